The parameter class for the search KG generator documents several hard constraints in its comments: a set of values must be above zero, the doc type and property URIs are required, the topic prefix/type table must not be empty, and several values are 0–1 fractions. Nothing checks any of this, so a bad setup only shows up partway through generation, one problem at a time. Callers and tests need a way to check a parameter set before generation starts. The check should report every violated constraint at once, either as a list of problems or as a single exception.

Today the class holds values and nothing else. Its comments state real constraints. maxDocsPerWordFrac, maxDocsPerTopicFrac and nrTopicsNotOccurringInDocs must be above zero. docTypeUri and the three property URIs are required. topicPrefixAndTypeUris must not be empty, and each topic picks one row from it. nrUsers and nrGroups must be above zero. The private and sharing fractions are marked as 0-1 in their trailing comments. None of this is enforced where the values live. The comments describe the failure instead: doc creation stops with an exception, or creation fails before users, groups, topics or docs are built.

I know SearchKg reads these values straight through the getters. One place computes d % par.getNrUsers(), so an nrUsers of 0 turns into an arithmetic failure deep inside generation. That error says nothing about which parameter was wrong. The same pattern holds for the required URIs: the problem surfaces wherever the value is first used. If several values are wrong, the user finds them one run at a time.

I want the parameter object to check itself against its own documented constraints. It should return every problem it finds in one pass. The constraints are written next to the fields, so the check belongs here and not in the generator. A caller such as the test can then check a parameter set without building a KG at all.

I am adding two public methods. validate() returns a list of messages in field order, and an empty list means the parameters are usable. checkValid() calls validate() and throws an IllegalArgumentException that joins all messages with "; " after a short prefix. The list form suits tests that want to assert on particular problems. The throwing form suits a caller that only wants to stop early. Callers must use these two names, so the task may name them.

The other approach the code suggests is to check inside each setter, for example throwing from setNrUsers on a value of 0. I am not doing that. The defaults themselves break the rules: nrUsers and nrGroups start at 0 and docTypeUri starts null. So a freshly built object is invalid until it is filled in, and any set order has to pass through invalid states. Setter checks would also change what the current setters accept. Callers that rightly set values today must keep working. A separate check keeps every getter and setter exactly as it is.

The checks follow the comments and go no further. The three "above zero" fractions are tested with <= 0. The four required URIs fail when they are null or empty, matching "an empty value stops doc creation". nrUsers and nrGroups are tested with <= 0. topicPrefixAndTypeUris fails when it is null or has no rows. Each row must also hold at least two entries, because the comment describes rows of label prefix and type URI. A short or null row would break the random pick later. privateTopicsFrac, privateDocsFrac, docSharing2Users and docSharing2Groups must lie in 0 to 1 inclusive, as their trailing comments say.

I deliberately do not flag docSharing2Users or docSharing2Groups being larger than privateDocsFrac. The comments say only private docs get shared, so the effective share is capped. They also say that the default docSharing2Groups of 0.5 with the default privateDocsFrac of 0 simply shares nothing. Treating that as an error would reject the documented default behaviour. maxGroupsPerUserFrac and nrUsersInNoGroup have no stated bound, so I leave them alone. I also add no checks on nrWords, nrTopics or nrDocs, which carry no documented constraint.

To keep the method readable, three small private static helpers append a message when their condition fails: one for above-zero doubles, one for required strings, and one for 0-1 fractions. Each message names the field the way the getters and setters do, which is how users meet them. Where it helps, the message includes the offending value, for example "nrUsers must be above zero, but is 0". The new code needs java.util.ArrayList and java.util.List, so both imports come in.

Take a default instance that nobody has filled in. Under the present lines nothing happens until SearchKg runs and trips over the first missing value. Under the new lines, validate() returns seven messages in this order: docTypeUri is required, topicPrefixAndTypeUris must not be empty, plainTextPropUri, docMentionsTopicPropUri and topicIsMentionedInDocPropUri are required, nrUsers must be above zero but is 0, and nrGroups must be above zero but is 0. The default fractions all pass: 0.1, 0.1 and 0.01 are above zero, and 0.0, 0.0, 0.0 and 0.5 lie within 0-1. checkValid() throws one IllegalArgumentException listing all seven.

Now a second example: a fully configured set where someone sets nrTopicsNotOccurringInDocs to 0 and privateDocsFrac to 1.5. Today SearchKg would compute topicsInNoDocs as 0 and nrPrivateDocs as one and a half times nrDocs, and it would go on with those values. With the new check, validate() returns exactly two messages, one for nrTopicsNotOccurringInDocs and one for privateDocsFrac, and checkValid() refuses the set.

Several comments are affected. The docTypeUri, topicPrefixAndTypeUris, nrTopicsNotOccurringInDocs and nrUsers comments stay true, because the generator still behaves as they describe. I extend each one to say that validate() reports the problem before generation. I also add a short class comment that says the constraints are documented on the fields and checked by validate() and checkValid(). That way a reader of the class learns the check exists without scrolling to the end.

Nothing about the existing behaviour changes. No default moves. No getter or setter gains a condition. SearchKg keeps reading the same values through the same calls. Calling the check is opt-in, so current callers and the existing test behave exactly as before. Whether SearchKg should call checkValid() itself is a separate decision for that class.

A test should pin down several cases. A default instance yields exactly the seven messages above, in that order. A fully filled, sensible set yields an empty list and checkValid() does not throw. Each "above zero" field fails at 0 and passes at a small positive value. A fraction fails at -0.1 and at 1.1 and passes at both 0 and 1. An empty string URI fails just like null. A topicPrefixAndTypeUris row with only one entry is reported with its row index. A set where docSharing2Groups exceeds privateDocsFrac is still accepted.

@@ -1,5 +1,13 @@
 package de.dfki.sds.aakg.search;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Parameters for SearchKg. The constraints are documented on the fields; validate() lists every
+ * violated constraint and checkValid() turns them into one exception, so a parameter set can be
+ * checked before any generation starts.
+ */
 public class SearchKgParameters {
 
 	/**
@@ -23,18 +31,18 @@
 	private double maxDocsPerTopicFrac = 0.1;
 	/**
 	 * Despite the name this is a fraction of nrTopics, not a count. Topics in this tail get no
-	 * doc, and the value must be above zero.
+	 * doc, and the value must be above zero; validate() reports a value of zero or below.
 	 */
 	private double nrTopicsNotOccurringInDocs = 0.01;
 	/**
 	 * Required, as are the three property URIs below; an empty value stops doc creation with an
-	 * exception.
+	 * exception. validate() reports a missing or empty value before generation.
 	 */
 	private String docTypeUri;
 	
 	/**
 	 * Rows of label prefix and type URI. Must not be empty, and each topic picks one row at
-	 * random.
+	 * random. validate() reports an empty table and any row with fewer than two entries.
 	 */
 	private String topicPrefixAndTypeUris[][];
 	
@@ -45,7 +53,7 @@
 	private int userId0;
 	/**
 	 * Must be above zero, as must nrGroups; otherwise creation fails before users, groups, topics
-	 * or docs are built.
+	 * or docs are built. validate() reports both before generation.
 	 */
 	private int nrUsers;
 	private double privateTopicsFrac = 0.0;  // 0-1, how many of the topics will be owned by a real user of the system (the rest will be owned by aakg user)
@@ -343,4 +351,85 @@
 	public void setDocSharing2Groups(double docSharing2Groups) {
 		this.docSharing2Groups = docSharing2Groups;
 	}
+
+	/**
+	 * Checks the parameters against the constraints documented on the fields and collects one
+	 * message per violation, in field order. An empty list means the parameters are usable.
+	 * Sharing fractions above privateDocsFrac are not reported, since the effective share is
+	 * capped at privateDocsFrac anyway.
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		checkAboveZero(problems, "maxDocsPerWordFrac", maxDocsPerWordFrac);
+		checkAboveZero(problems, "maxDocsPerTopicFrac", maxDocsPerTopicFrac);
+		checkAboveZero(problems, "nrTopicsNotOccurringInDocs", nrTopicsNotOccurringInDocs);
+		checkRequired(problems, "docTypeUri", docTypeUri);
+
+		if (topicPrefixAndTypeUris == null || topicPrefixAndTypeUris.length == 0) {
+			problems.add("topicPrefixAndTypeUris must not be empty");
+		} else {
+			for (int i = 0; i < topicPrefixAndTypeUris.length; i++) {
+				String row[] = topicPrefixAndTypeUris[i];
+				if (row == null || row.length < 2) {
+					problems.add("topicPrefixAndTypeUris row " + i + " must hold a label prefix and a type URI");
+				}
+			}
+		}
+
+		checkRequired(problems, "plainTextPropUri", plainTextPropUri);
+		checkRequired(problems, "docMentionsTopicPropUri", docMentionsTopicPropUri);
+		checkRequired(problems, "topicIsMentionedInDocPropUri", topicIsMentionedInDocPropUri);
+
+		if (nrUsers <= 0) {
+			problems.add("nrUsers must be above zero, but is " + nrUsers);
+		}
+		checkFraction(problems, "privateTopicsFrac", privateTopicsFrac);
+		checkFraction(problems, "privateDocsFrac", privateDocsFrac);
+		checkFraction(problems, "docSharing2Users", docSharing2Users);
+
+		if (nrGroups <= 0) {
+			problems.add("nrGroups must be above zero, but is " + nrGroups);
+		}
+		checkFraction(problems, "docSharing2Groups", docSharing2Groups);
+
+		return problems;
+	}
+
+	/**
+	 * Same check as validate(), but fails with one exception that lists every problem.
+	 * @throws IllegalArgumentException if any documented constraint is violated
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Invalid SearchKg parameters: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(sb.toString());
+		}
+	}
+
+	private static void checkAboveZero(List<String> problems, String name, double value) {
+		if (value <= 0) {
+			problems.add(name + " must be above zero, but is " + value);
+		}
+	}
+
+	private static void checkRequired(List<String> problems, String name, String value) {
+		if (value == null || value.isEmpty()) {
+			problems.add(name + " is required");
+		}
+	}
+
+	private static void checkFraction(List<String> problems, String name, double value) {
+		if (value < 0 || value > 1) {
+			problems.add(name + " must be between 0 and 1, but is " + value);
+		}
+	}
 }
